OAuthNetworkService repeats itself more than it needs to. Every request method spells out the same lookup of the OAuth endpoints. Two methods declare a result variable only to assign and return it. oauthLoginFull mixes the values taken from the OAuth result, the request's own values and the optional fields in one long body. That makes it easy to change one request and miss another, and hard to see which login fields are conditional. Please tidy this up so each of these concerns is stated once. Public methods, field names, values and endpoints must stay exactly as they are for callers and the server.

The class has one job: collect the fields for an OAuth request and hand back a Call that somebody else runs. The lines that do this are correct, so I am not looking for a bug. What bothers me is how often the same thing is said. The expression getRetrofit().e(OAuthApi.class) stands in front of bindemail, bindemailapply, bindthird and oauthLogin, four times in all, and nothing about it depends on which request is being made.

Around two of those calls there is extra ceremony. Both bindEmail and oauthLoginFull declare a Call<User> named res, assign it on a separate statement and then return it. No branch sits between the declaration and the assignment, and nothing reads res except the return. bindEmailApply and bindThird already return the call directly, so the direct form is the style the class itself settles on elsewhere, and I want the other two to match it.

The larger cost is in oauthLoginFull. It starts a map with four values read from oAuthResult, goes on with token_id, ticket, the two codes and promo_subscription, then adds up to two optional fields, and finally builds the call. These are three different kinds of field. The first group depends only on the OAuth result, the middle group on the request and the SDK manager, and the last group may not be sent at all. A reader who wants to know what is conditional has to go through the whole body to find out.

I therefore plan three private helpers. One returns the OAuthApi, so the lookup is written once. One creates the login map and fills it with third_type, access_token_json, state and email. One adds collect_email and skip_modify_email_page when they are wanted. oauthLoginFull keeps the middle group itself, because those values come straight from its parameters and from PassportSdkManager, and moving them as well would only produce a helper with a long parameter list that has to be read next to its single caller.

The wrappers have a smaller repetition. oauthLogin2 calls oauthLoginFull with null and false, which means it restates the decision not to skip the modify-email page. A login without a collected email is simply a login with collected email where that email is null, so oauthLogin2 can delegate to oauthLoginWithCollectEmail and pass null. The class comment then needs care: all three entry points still end in oauthLoginFull, but one of them gets there by way of another, and I want the comment to say so in words that hold.

Take a plain login as an example: ticket "t1", requestCode "r1", responseCode "c1", promoSubscription "true", and an OAuth result whose type is "demo". Under the present lines oauthLogin2 passes null and false, both conditions fail, and the map holds nine keys: the four from the result, token_id, ticket, request_code, response_code and promo_subscription. The path argument is "demo". With the new lines the null travels through one more method, the same two conditions fail inside the helper, and the same nine keys go out with "demo" as the path argument.

The second example is the direct route. OAuthManager calls oauthLoginFull with "false" for the promo subscription, null for the collected email and true for the skip flag. Today that gives the same nine keys plus skip_modify_email_page with the string "1", and no collect_email. The helper keeps the null check and the boolean check separate, so this call still yields ten keys and still leaves collect_email out altogether instead of sending it empty.

The edge that deserves attention is the difference between null and an empty string. The present condition is collectEmail != null, so an empty string is sent as collect_email with an empty value. It is tempting to turn such a check into a test for emptiness while moving it, but that would alter what reaches the server. I keep the comparison exactly as it is. The same goes for ticket, state and email: a null there is put into the map today without any check, and it will be put there in the same way.

I also want to keep the sequence in which fields enter the map. A HashMap promises no order, yet entries that share a bucket can come out according to insertion, and there is no reason to disturb that in a tidy-up. Because the first helper creates the map with the result values, the request values follow, and the optional ones come last, the sequence of puts is the one the method has now.

The comment about the OAuth type needs to move with its line. It says the type is sent as the third_type field and, further down, as the path segment. Once the field is filled in a helper, "further down" no longer describes the layout, so the wording has to point at oauthLoginFull instead. Both places go on reading getOauthType from the same object. I considered reading it once into a local and passing it along, but that adds a parameter for little gain.

I thought about sharing more between bindThird and the login, since both send access_token_json and state. I leave that alone. bindThird fills a raw HashMap from its own string arguments, whereas the login works on a HashMap<String, Object> from the OAuth result, and a common helper would have to bridge two sources and two declared types to save two put statements. For the same reason the raw maps in the bind methods stay: tightening their type depends on the parameter types OAuthApi declares, which would still have to be checked.

Storing the OAuthApi in a field is the other obvious option, and I reject it too. Today the lookup happens each time a request is built, through getRetrofit. Holding on to the result would change when it is obtained and for how long it is used, which is a behavioural decision and not a matter of duplication. A small private method removes the repeated text and leaves the timing of the lookup as it is.

Nothing should change for callers. The public signatures stay, and the new methods are private, so they add nothing to the surface of the class. A null oAuthResult still fails at the first getter, now one frame deeper, before the SDK manager or the OAuthApi is touched. In the final statement the OAuthApi is still obtained before getOauthType is read for the path argument, so the order of evaluation there holds as well.

A test should go through the public methods, not the helpers, and capture the map and path argument that oauthLogin receives, probably with a mocked OAuthApi. The cases worth pinning down are the plain login with its nine keys, a collected email that arrives unchanged, a null one that leaves no key, an empty one that keeps its key, and the skip flag giving "1" only when true. For the bind methods it is enough to check that each reaches its own endpoint with its map, and that bindEmail still passes the third type only as the path argument.

@@ -1,8 +1,10 @@
 /*
  * Builds the field maps for the OAuth calls and turns them into Call objects through OAuthApi,
  * using the passport base address plus "/api/". Each method returns the Call for the caller to
- * run, for example through RequestExecutor.setCall. The three login entry points all go through
+ * run, for example through RequestExecutor.setCall. The three login entry points all end in
  * oauthLoginFull and differ only in whether collect_email and skip_modify_email_page are added.
+ * The private helpers at the end of the class hold what the requests share: access to OAuthApi,
+ * the login fields read from the OAuth result, and the optional login fields.
  */
 package com.meituan.passport.oversea.network;
 
@@ -56,12 +58,8 @@
                 "verify_code", verifyCode);
         emailBindParams.put("promo_subscription", promoSubscription);
 
-        Call<User> res;
-
         // third_type is not in the form body here; it only fills the {third_type} path segment.
-        res = getRetrofit().e(OAuthApi.class).bindemail(emailBindParams, thirdType);
-
-        return res;
+        return oauthApi().bindemail(emailBindParams, thirdType);
     }
 
     public final Call<AccessFrequencyResult> bindEmailApply(
@@ -72,7 +70,7 @@
         HashMap bindEmailApplyParams = a_2.a(
                 "ticket", ticket, "email", email);
 
-        return getRetrofit().e(OAuthApi.class).bindemailapply(bindEmailApplyParams, thirdType);
+        return oauthApi().bindemailapply(bindEmailApplyParams, thirdType);
     }
 
 
@@ -88,7 +86,7 @@
         bindThirdParams.put("access_token_json", access_token_json);
         bindThirdParams.put("state", state);
 
-        return getRetrofit().e(OAuthApi.class).bindthird(bindThirdParams);
+        return oauthApi().bindthird(bindThirdParams);
     }
 
     public final Call<User> oauthLogin2(
@@ -97,8 +95,9 @@
             @NonNull String requestCode,
             @NonNull String responseCode,
             @NonNull String promoSubscription) {
-        // Plain login: no collect_email field, and the modify-email page is not skipped.
-        return oauthLoginFull(oAuthResult, ticket, requestCode, responseCode, promoSubscription, null, false);
+        // Plain login: the null collectEmail leaves the collect_email field out, and the
+        // modify-email page is not skipped.
+        return oauthLoginWithCollectEmail(oAuthResult, ticket, requestCode, responseCode, promoSubscription, null);
     }
 
     public final Call<User> oauthLoginWithCollectEmail(
@@ -121,35 +120,57 @@
             @Nullable String collectEmail,
             boolean skipModifyEmail) {
 
-        HashMap<String, Object> oauthLoginParams = new HashMap<>();
-        // The OAuth type is sent both as the third_type field and, further down, as the path
-        // segment, so the two always match.
-        oauthLoginParams.put("third_type", oAuthResult.getOauthType());
-        oauthLoginParams.put("access_token_json", oAuthResult.getAccessTokenJson());
-        oauthLoginParams.put("state", oAuthResult.getState());
-        oauthLoginParams.put("email", oAuthResult.getEmail());
+        HashMap<String, Object> oauthLoginParams = oauthResultParams(oAuthResult);
         // token_id comes from the SDK manager's getSecretKey, not from the OAuth result.
         oauthLoginParams.put("token_id", PassportSdkManager.getInstance().getSecretKey());
         oauthLoginParams.put("ticket", ticket);
         oauthLoginParams.put("request_code", requestCode);
         oauthLoginParams.put("response_code", responseCode);
         oauthLoginParams.put("promo_subscription", promoSubscription);
-        // Optional fields are added only when requested, so a request without them has no such
-        // keys at all rather than empty values.
+        putOptionalLoginParams(oauthLoginParams, collectEmail, skipModifyEmail);
+
+        return oauthApi().oauthLogin(oauthLoginParams, oAuthResult.getOauthType());
+    }
+
+    /**
+     * The one place where this class obtains OAuthApi. It is looked up for each request and not
+     * kept in a field.
+     */
+    private OAuthApi oauthApi() {
+        return getRetrofit().e(OAuthApi.class);
+    }
+
+    /**
+     * Starts the login field map with the values that come from the OAuth result; the caller adds
+     * the fields of the request itself.
+     */
+    private static HashMap<String, Object> oauthResultParams(@NonNull OAuthResult oAuthResult) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The OAuth type is sent both as the third_type field here and as the path segment in
+        // oauthLoginFull; both are read from the same result, so the two always match.
+        params.put("third_type", oAuthResult.getOauthType());
+        params.put("access_token_json", oAuthResult.getAccessTokenJson());
+        params.put("state", oAuthResult.getState());
+        params.put("email", oAuthResult.getEmail());
+        return params;
+    }
+
+    /**
+     * Adds the optional login fields only when requested, so a request without them has no such
+     * keys at all rather than empty values.
+     */
+    private static void putOptionalLoginParams(
+            @NonNull HashMap<String, Object> params,
+            @Nullable String collectEmail,
+            boolean skipModifyEmail) {
         if (collectEmail != null) {
-            oauthLoginParams.put("collect_email", collectEmail);
+            params.put("collect_email", collectEmail);
         }
-        // Neither wrapper in this class passes true, so only direct callers of oauthLoginFull can
-        // send skip_modify_email_page=1.
+        // Neither login wrapper in this class asks for this, so only direct callers of
+        // oauthLoginFull can send skip_modify_email_page=1.
         if (skipModifyEmail) {
-            oauthLoginParams.put("skip_modify_email_page", "1");
+            params.put("skip_modify_email_page", "1");
         }
-
-        Call<User> res;
-
-        res = getRetrofit().e(OAuthApi.class).oauthLogin(oauthLoginParams, oAuthResult.getOauthType());
-
-        return res;
     }
 
 
